Appointment lists that span several pages are not stored correctly. Each page is written to the local database on its own for the whole date window, so a later page can replace the earlier ones. All list requests also share one page counter. A new date selection, a pull-to-refresh, or a refetch after a swipe can therefore start at the wrong page, or be thrown off by another fetch running at the same time. If a refetch after a swipe is cancelled, swiping can stay disabled. Every fetch should collect all of its pages and replace the stored window once. Fetches must not disturb each other, and cancelling a fetch must not leave the list in a half-updated state.

Today one `curApptPage` field drives all list paging. `requestAppointments` reads it into the "page" query parameter. When a reply arrives, the success listener increments it and calls `requestAppointments` again if `list.max_pages` is larger, and sets it back to 1 otherwise. The error listener also sets it back to 1. The counter belongs to the fragment, not to a request. Four callers start list fetches independently: pull-to-refresh, the calendar page change and date selection, the `UpdateAppointmentListEvent` handler, and `removeAppointment`. Any two of these can be in flight at once, and they all read and bump the same number.

The first consequence appears in how the results are stored. For every page the success listener calls `updateAppointments` with only that page's items and the full date window. The insert handler then calls `addAppointments` with that window. Its own comment says a one-day fetch "replaces that day's rows only", so `addAppointments` very probably replaces everything stored in the window with the list it receives. Take 20 March, non-immediate. The window is 13 March through 13 April, and suppose `max_pages` is 3. Page 1 is written over the window, then page 2 overwrites it, then page 3 overwrites that. The database ends up holding only the last page's appointments. These writes are also separate async deliveries, so they probably aren't even guaranteed to finish in page order.

The second consequence comes from cancellation. On a date tap, `onSelectDate` calls `cancelAll` on the fragment's own queue, and Volley delivers neither a success nor an error for a cancelled request. If page 2 of the 20 March fetch was in flight, `curApptPage` stays at 2. The fetch for the newly tapped date then asks for page 2 of its own window and never sees page 1. A pull-to-refresh that starts while a month-wide prefetch is paging does the same thing. If the one-day reply says `max_pages` is 1, the refresh is forced and written with whatever page 2 returned. That is likely an empty list, which probably wipes the day.

The third consequence is about swiping. `removeAppointment` sends its refetch with `disableSwipe` true, and only the success or error listener turns swiping back on. If the user taps another date before that reply arrives, `cancelAll` drops the request. No listener runs, and swiping stays off until some other list reply happens to arrive.

Every reply also stops the spinner and re-enables swiping, even when more pages follow. The list is therefore shown as idle while the data is still incomplete.

The fix I want is to give each fetch its own state instead of patching the shared counter. One alternative is to reset `curApptPage` in `onSelectDate` after `cancelAll`. That only covers the cancellation path. Two concurrent fetches from pull-to-refresh and a calendar page change would still share the number, and the per-page overwrite would remain. Another alternative is to make the insert append instead of replace. That would change the meaning of the database write, which sits behind a data source I should not alter from here. The window replacement also exists for a reason: it is how appointments deleted on the server disappear locally.

So I'm introducing a small private static class that holds one fetch. It stores the username, date, `isImmediate`, `isForced` and `disableSwipe` the fetch was started with, the start and end strings computed once, the next page number starting at 1, a list that collects items from every page received, and a cancelled flag. `requestAppointments` keeps its signature and its window computation. After computing the window, it builds one of these objects, records it in a list of active fetches, disables swiping if asked, and hands it to a new private method that sends the request for the fetch's current page. That method contains the query building and request construction that used to sit inside `requestAppointments`. The only difference is that page, window and username now come from the fetch. The 4-argument overload and the username-null path stay as they are.

The success listener now receives the fetch. It adds the page's items to the fetch's list. If `max_pages` is larger than the fetch's page, it increments that page and sends the next request, leaving the spinner and swipe state alone. After the last page it finishes the fetch and calls `updateAppointments` once with all collected items. For the 20 March example, pages 1, 2 and 3 are gathered and a single insert event carries all of them for 13 March through 13 April, so the window ends up holding the full result. The tap-during-paging case also changes: the new fetch always starts at page 1, and the old fetch is marked cancelled and forgotten.

On error, the listener finishes the fetch and shows the same snackbar text as before. The collected pages are dropped. Writing them would replace the window with a partial list, while dropping them leaves the previously stored rows in place. That is the safer outcome for a list the user is looking at.

Finishing a fetch removes it from the active list and then updates two things. The spinner is turned off through `showRefreshLoading(false)` once no fetch remains. Swiping is turned back on unless a remaining fetch was started with swipes disabled. This is a visible change from today. The spinner no longer stops after the first page, and if two fetches overlap it stays on until both have ended. I think that is the honest indicator. I use `showRefreshLoading` rather than calling `setRefreshing` directly, so the existing null check on the layout applies.

Cancellation gets its own private method. It calls `cancelAll` with the same accept-everything filter as before, marks every active fetch cancelled, clears the list, and turns swiping back on. `onSelectDate` calls it in place of the inline filter. `onDestroy` calls it before stopping the queue, so a page delivered late cannot schedule another request or post an insert for a fragment that is gone. In that method the callback is checked for null, because `onDestroy` can run for a fragment whose view was never created. Both listeners also return early when their fetch is marked cancelled. Volley should already suppress delivery for cancelled requests, so this is a second safeguard for anything already queued on the main thread.

Some comments would become false and need fixing. These are the class header's description of the success listener, the `requestAppointments` note about the shared counter, the `removeAppointment` note about which listener re-enables swipes, the summary request's reference to "onSelectDate's cancelAll", the `onDestroy` note, and the listener comments that describe per-page inserts. The `curApptPage` field and its comment go away, because nothing reads it any more. The query parameters, URL, priority, limit of "-1" and snackbar text stay exactly as they were, so the server sees the same requests.

A test should pin down a few things. A three-page reply should produce one insert event containing the items of all three pages with the original window. A date tap while page 2 is outstanding should make the next fetch ask for page 1. A `removeAppointment` refetch that is cancelled by a date tap should leave swiping enabled. An error on page 2 should post no insert at all and should stop the spinner when it was the only fetch.

@@ -2,7 +2,8 @@
  * Shows one user's appointments for the day selected in a calendar, reading them from a local
  * database and refreshing that database from paged network requests. When a date is selected,
  * fetchAppointments shows the stored rows at once and requestAppointments asks the server for
- * fresh data. The success listener posts an InsertUserDbEvent, and onEventAsync writes the rows on
+ * fresh data. Each request follows its own pages, and once the last page has arrived the success
+ * listener posts one InsertUserDbEvent with all of them, and onEventAsync writes the rows on
  * a background thread. It then posts a sticky RefreshAppointmentsAdapterEvent, and the UI-thread
  * handler re-reads the database, but only if that date is still the one selected. A separate
  * summary request fills the calendar's per-day density map, which is cached in SharedPreferences.
@@ -148,6 +149,13 @@
     private RequestQueue appointmentRequestQueue;
 
     /**
+     * Paged list fetches that have been sent and have not yet finished, failed or been cancelled.
+     * The spinner stays on while any of them is left, and swiping stays off while any of them was
+     * started with swipes disabled.
+     */
+    private final List<AppointmentFetch> mActiveFetches = new ArrayList<>();
+
+    /**
      * onCreate reads the username back from the "current_user" argument, so the fragment is
      * expected to be created through this factory.
      */
@@ -472,12 +480,14 @@
     }
 
     /**
-     * Stops only the fragment's own list queue; summary requests go through the shared singleton
+     * Cancels the fragment's own list fetches so no late page is collected or written after the
+     * fragment is gone, then stops that queue; summary requests go through the shared singleton
      * queue and are not stopped here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAppointmentRequests();
         appointmentRequestQueue.stop();
     }
 
@@ -499,7 +509,8 @@
 
     /**
      * After the local delete, a forced one-day refetch of mCurrentDate is sent with swipes
-     * disabled. Either listener re-enables swipes when the reply or error arrives.
+     * disabled. Swipes come back when that fetch's last page or an error arrives, or when it is
+     * cancelled, unless another pending fetch was also started with swipes disabled.
      */
     public void removeAppointment(Appointment cancelAppt) {
         deleteAppointment(cancelAppt);
@@ -553,12 +564,7 @@
 
                 fetchAppointments(date);
                 // cancel before fetching (if user clicks on multiple dates)
-                appointmentRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
+                cancelAppointmentRequests();
 
 
                 requestAppointments(mCurrentUsername, date, false, isForced);
@@ -840,8 +846,9 @@
 
     /**
      * A null username only stops the spinner. An immediate request asks for the single day;
-     * otherwise it asks for date minus seven days through that plus one month. The page number
-     * comes from the shared curApptPage field, and the limit is sent as "-1".
+     * otherwise it asks for date minus seven days through that plus one month. Each call starts
+     * its own fetch at page 1 and follows any further pages itself, so fetches running at the
+     * same time never share a page number. The limit is sent as "-1".
      */
     public void requestAppointments(String username, Date date, boolean isImmediate, boolean isForced, boolean disableSwipe) {
         if (username == null) {
@@ -862,40 +869,51 @@
                 end_time = getEndDate(cal);
             }
 
-            int limit = -1;
-
-            JSONObject queryParams = new JSONObject();
-            try {
-                queryParams.put("page", String.valueOf(curApptPage));
-                queryParams.put("limit", String.valueOf(limit));
-                queryParams.put("start_time", start_time);
-                queryParams.put("end_time", end_time);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            UserSingleton hdSession = UserSingleton.getInstance(getActivity());
-            UserSession userSession = hdSession.getUserSession();
-            String baseUrl = DoctorApi.getAppointments(username);
-            String authToken = userSession.getAuthToken();
-            TorneBexRequest<AppointmentList> request = new TorneBexRequest<>(
-                    getActivity(),
-                    Request.Method.GET,
-                    GsonRequest.buildUrl(baseUrl, queryParams),
-                    AppointmentList.class,
-                    TorneBexHelper.generateHeaders(authToken),
-                    null,
-                    requestSuccessListener(username, REQ_APPOINTMENTS_GET, date, isImmediate, isForced),
-                    requestFailListener(REQ_APPOINTMENTS_GET)
-            );
-            request.setPriority(Request.Priority.HIGH);
+            AppointmentFetch fetch = new AppointmentFetch(username, date, isImmediate, isForced,
+                    disableSwipe, start_time, end_time);
+            mActiveFetches.add(fetch);
             if (disableSwipe) callback.setIsSwipeEnabled(false);
-            appointmentRequestQueue.add(request);
-        }
-    }
-
-    /**
-     * Sent through the shared singleton queue, so onSelectDate's cancelAll does not cancel it. The
+            requestAppointmentPage(fetch);
+        }
+    }
+
+    /**
+     * Sends the request for the fetch's current page, always with the window the fetch was
+     * started with.
+     */
+    private void requestAppointmentPage(AppointmentFetch fetch) {
+        int limit = -1;
+
+        JSONObject queryParams = new JSONObject();
+        try {
+            queryParams.put("page", String.valueOf(fetch.page));
+            queryParams.put("limit", String.valueOf(limit));
+            queryParams.put("start_time", fetch.startTime);
+            queryParams.put("end_time", fetch.endTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UserSingleton hdSession = UserSingleton.getInstance(getActivity());
+        UserSession userSession = hdSession.getUserSession();
+        String baseUrl = DoctorApi.getAppointments(fetch.username);
+        String authToken = userSession.getAuthToken();
+        TorneBexRequest<AppointmentList> request = new TorneBexRequest<>(
+                getActivity(),
+                Request.Method.GET,
+                GsonRequest.buildUrl(baseUrl, queryParams),
+                AppointmentList.class,
+                TorneBexHelper.generateHeaders(authToken),
+                null,
+                requestSuccessListener(fetch, REQ_APPOINTMENTS_GET),
+                requestFailListener(fetch, REQ_APPOINTMENTS_GET)
+        );
+        request.setPriority(Request.Priority.HIGH);
+        appointmentRequestQueue.add(request);
+    }
+
+    /**
+     * Sent through the shared singleton queue, so cancelling the list requests does not cancel it. The
      * reply's items object maps date strings to counts. Errors are only logged.
      */
     public void requestAppointmentSummary(final String startTime, final String endTime, int offset) {
@@ -988,7 +1006,8 @@
 
     /**
      * The items are copied into a new list, which the background handler receives. A plain post
-     * from here is delivered to onEventAsync off the UI thread.
+     * from here is delivered to onEventAsync off the UI thread. It is called once per fetch, with
+     * the items of all its pages, so the stored window is replaced in a single write.
      */
     public void updateAppointments(String username, List<Appointment> items, @Nullable Date date, boolean isImmediate, boolean isForced) {
 
@@ -1009,51 +1028,95 @@
         EventBus.getDefault().post(e);
     }
 
-    private Response.Listener requestSuccessListener(final String username, final String tag, final Date date, final boolean isImmediate, final boolean isForced) {
+    /**
+     * Collects one page into its fetch. While more pages follow, the next one is asked for with
+     * the same window and the spinner and swipe state are left alone. After the last page the
+     * fetch is finished and all of its items go out in a single insert event.
+     */
+    private Response.Listener requestSuccessListener(final AppointmentFetch fetch, final String tag) {
         return new Response.Listener<AppointmentList>() {
             @Override
             public void onResponse(AppointmentList list) {
-                // Every reply stops the spinner and re-enables swiping, even when more pages
-                // follow. Each page posts its own insert event for the same date range.
-                mSwipeRefreshLayout.setRefreshing(false);
-                callback.setIsSwipeEnabled(true);
+                // A fetch cancelled in the meantime ignores any page that still arrives.
+                if (fetch.isCancelled) return;
+
                 if (list != null && REQ_APPOINTMENTS_GET == tag) {
-                    updateAppointments(username, list.items, date, isImmediate, isForced);
-
-                    // request the next page if there is one, for the same dates; after the last
-                    // page the next request starts at page 1 again
-                    if (list.max_pages > curApptPage) {
-                        curApptPage++;
-                        requestAppointments(username, date, isImmediate, isForced);
-                    } else {
-                        curApptPage = 1;
+                    fetch.items.addAll(list.items);
+
+                    if (list.max_pages > fetch.page) {
+                        fetch.page++;
+                        requestAppointmentPage(fetch);
+                        return;
                     }
+
+                    finishFetch(fetch);
+                    updateAppointments(fetch.username, fetch.items, fetch.date, fetch.isImmediate, fetch.isForced);
+                } else {
+                    finishFetch(fetch);
                 }
-
             }
         };
     }
 
-    /**
-     * One counter shared by all list requests in this fragment, read when building each query and
-     * reset to 1 after the last page or on any error.
-     */
-    int curApptPage = 1;
-
-    private Response.ErrorListener requestFailListener(final String tag) {
+    private Response.ErrorListener requestFailListener(final AppointmentFetch fetch, final String tag) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Resetting the page counter keeps a failed paged fetch from making the next
-                // request start mid-way.
-                curApptPage = 1;
-                showRefreshLoading(false);
-                callback.setIsSwipeEnabled(true);
+                if (fetch.isCancelled) return;
+
+                // Pages collected before the error are dropped rather than written, so a failed
+                // paged fetch never replaces the stored window with part of the result.
+                finishFetch(fetch);
                 EventBus.getDefault().post(
                         new SnackbarAppointmentEvent(ErrorUtils.getErrorMessage(error, "Failed to fetch appointments"))
                 );
             }
         };
+    }
+
+    /**
+     * Forgets a fetch that has finished or failed. The spinner stops once no fetch is left, and
+     * swiping comes back once no remaining fetch was started with swipes disabled.
+     */
+    private void finishFetch(AppointmentFetch fetch) {
+        mActiveFetches.remove(fetch);
+        if (mActiveFetches.isEmpty()) {
+            showRefreshLoading(false);
+        }
+
+        boolean keepSwipeDisabled = false;
+        for (AppointmentFetch active : mActiveFetches) {
+            if (active.disableSwipe) {
+                keepSwipeDisabled = true;
+                break;
+            }
+        }
+        if (!keepSwipeDisabled) {
+            callback.setIsSwipeEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels every pending list request and forgets the fetches they belonged to, so the next
+     * fetch starts from page 1 and no partly collected pages are ever written. A cancelled fetch
+     * that had turned swiping off no longer holds it off.
+     */
+    private void cancelAppointmentRequests() {
+        appointmentRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        for (AppointmentFetch fetch : mActiveFetches) {
+            fetch.isCancelled = true;
+        }
+        mActiveFetches.clear();
+
+        if (callback != null) {
+            callback.setIsSwipeEnabled(true);
+        }
     }
 
     /**
@@ -1106,4 +1169,32 @@
         }
         return realData;
     }
+
+    /**
+     * The state of one paged list fetch: what it was started with, the date window computed once
+     * for all of its pages, the next page to ask for, and the items collected so far.
+     */
+    private static class AppointmentFetch {
+        final String username;
+        final Date date;
+        final boolean isImmediate;
+        final boolean isForced;
+        final boolean disableSwipe;
+        final String startTime;
+        final String endTime;
+        final List<Appointment> items = new ArrayList<>();
+        int page = 1;
+        boolean isCancelled = false;
+
+        AppointmentFetch(String username, Date date, boolean isImmediate, boolean isForced,
+                         boolean disableSwipe, String startTime, String endTime) {
+            this.username = username;
+            this.date = date;
+            this.isImmediate = isImmediate;
+            this.isForced = isForced;
+            this.disableSwipe = disableSwipe;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
